Code that receives a social list's client-log events cannot read the tracking info, or the row position of a tap, without first checking which concrete event it holds. All of these events carry tracking info, and every player selection carries a position. Make both readable in one common way, so that shared log handling need not repeat itself per event. Existing construction and type checks must keep working.

Today SocialListClEvent is an empty sealed interface over six data classes. Each of the six declares its own trackingInfo, and PlayerSelected, AddFriendClick, CommonPlayerSelected, DeclineInviteClick and AcceptInviteClick each declare their own position. These properties have the same names and types, but the compiler sees no relation between them. A function that takes a SocialListClEvent therefore has to branch on every type just to reach a value that every type has. SocialListViewModel already branches on all six with is checks. That suits logging which differs per event, but code that only wants the common values should not need it.

I declare trackingInfo on SocialListClEvent itself, because all six events have it. Position is different, because ListImpression is about a whole list and has no row. Putting a nullable position on the top interface would make every reader handle a null that only the impression produces. Instead I add a nested sealed interface, RowSelection, with a non-null position, and the five selection events implement it. An extension property with a when over the types would also work, but it would only move the branching to another place and would need a new branch for each new event.

I leave the player's id out of RowSelection. Four of the selection events have a playerId string, but CommonPlayerSelected holds a SocialProfile. Sharing the id would mean deriving it from that profile, and nothing in these declarations says how. The new comment states this, so that the omission looks deliberate. The listType property stays on PlayerSelected alone, since no other event has it.

Take AcceptInviteClick("p7", 3, null) held in a variable of type SocialListClEvent. At present, event.position and event.trackingInfo do not compile until the variable is narrowed to AcceptInviteClick. With the new declarations, event.trackingInfo compiles directly and gives null, and (event as? RowSelection)?.position gives 3. For ListImpression("friends", null), trackingInfo is likewise readable and gives null, while the same safe cast gives null because the impression is not a RowSelection.

Constructor parameters keep their names, order and types, so existing construction and destructuring still compile, and the generated equality still compares the same properties. RowSelection is sealed and adds no concrete event, so a when that covers the six data classes stays exhaustive. One new trap is that an is RowSelection branch placed ahead of the specific ones would catch all five selections. A test should build each event and read trackingInfo through SocialListClEvent, using one non-null value so that a mix-up shows. It should also check that the five selections return their position through RowSelection, including position 0, and that ListImpression is not a RowSelection. A when without an else branch over the six types would pin exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Declares the UI events a social list sends to its handler and the client-log events that record
  * taps and impressions. Most player actions carry only the player's id. Accept, decline, invite
  * and unblock add a resetOnSuccess flag that defaults to false. The dismiss events say whether the
- * sheet was dismissed and can carry a follow-up event.
+ * sheet was dismissed and can carry a follow-up event. Every client-log event exposes its tracking
+ * info through the common type, and those for a selected player also expose the row's position.
  */
 package com.netflix.games.social.ui.sociallist.events
 
@@ -54,21 +55,31 @@
     data class DismissReportConfirmation(val dismissed: Boolean, val nextEvent: SocialListUiEvent? = null) : SocialListUiEvent
 }
 
-/** The client-log events of a social list: a player's row or button selected at [position], the list shown. */
+/** The client-log events of a social list: a player's row or button selected ([RowSelection]), the list shown. */
 sealed interface SocialListClEvent : ClEvent {
+    val trackingInfo: TrackingInfo?
+
     /**
-     * position is where the row sits in its list, and listType names the list the row belongs to.
+     * A player's row or button selected. position is where the row sits in its list. The player's
+     * id is not shared here, because CommonPlayerSelected carries a SocialProfile instead.
      */
-    data class PlayerSelected(val playerId: String, val position: Int, val listType: String, val trackingInfo: TrackingInfo?) : SocialListClEvent
-    data class AddFriendClick(val playerId: String, val position: Int, val trackingInfo: TrackingInfo?) : SocialListClEvent
+    sealed interface RowSelection : SocialListClEvent {
+        val position: Int
+    }
+
+    /**
+     * listType names the list the row belongs to.
+     */
+    data class PlayerSelected(val playerId: String, override val position: Int, val listType: String, override val trackingInfo: TrackingInfo?) : RowSelection
+    data class AddFriendClick(val playerId: String, override val position: Int, override val trackingInfo: TrackingInfo?) : RowSelection
     /**
      * Carries the whole SocialProfile, where every other selection event carries only the id.
      */
-    data class CommonPlayerSelected(val player: SocialProfile, val position: Int, val trackingInfo: TrackingInfo?) : SocialListClEvent
-    data class DeclineInviteClick(val playerId: String, val position: Int, val trackingInfo: TrackingInfo?) : SocialListClEvent
-    data class AcceptInviteClick(val playerId: String, val position: Int, val trackingInfo: TrackingInfo?) : SocialListClEvent
+    data class CommonPlayerSelected(val player: SocialProfile, override val position: Int, override val trackingInfo: TrackingInfo?) : RowSelection
+    data class DeclineInviteClick(val playerId: String, override val position: Int, override val trackingInfo: TrackingInfo?) : RowSelection
+    data class AcceptInviteClick(val playerId: String, override val position: Int, override val trackingInfo: TrackingInfo?) : RowSelection
     /**
      * Logged once for each list by listId, not for each row.
      */
-    data class ListImpression(val listId: String, val trackingInfo: TrackingInfo?) : SocialListClEvent
+    data class ListImpression(val listId: String, override val trackingInfo: TrackingInfo?) : SocialListClEvent
 }
